The gallery can be closed with a result in three places: a tap on the photo, a tap on the empty area around it, and the back key. Each one repeats the same steps by hand: build an intent with the page as "index", set RESULT_OK, finish, and play the zoom-out transition. Because the steps are copied, a change to the returned extra or the exit animation has to be made three times, and the copies could drift apart. All three exits should share one routine. Callers must still receive exactly the same result and animation as today.

I want every path that closes the gallery with a result to go through one place. Today the photo-tap listener and the view-tap listener in instantiateItem each contain the same five statements. Each creates an Intent, puts the captured position under "index", calls setResult(RESULT_OK, intent), calls finish() and then overridePendingTransition(0, R.anim.zoon_out_in). The KEYCODE_BACK branch of onKeyDown has the same five statements again, with mCurrentPage instead of position, written with this.setResult and this.finish. These three copies are really one operation: close the gallery and report which photo was on screen.

The cause is simply that each listener was written inline. The cost is that the result contract lives in three places: the "index" key, the RESULT_OK code, and the zoom-out transition played after finish. The screens that launch this activity read that result, so a change to it would have to reach all three copies. If one copy is missed, tapping and pressing back would report differently or animate differently.

My plan is a small private method on the activity that takes the page index and performs those steps in the same order. Both tap listeners then call it with position, and the back branch calls it with mCurrentPage. I put the method on the activity rather than on the adapter, because onKeyDown belongs to the activity and setResult, finish and overridePendingTransition are activity methods. The anonymous listeners inside the inner adapter class can reach an outer private method directly. That resolves the same way the bare setResult and finish calls already do there.

I considered two other shapes. One was a single listener object implementing both OnPhotoTapListener and OnViewTapListener. That removes only the tap duplication and leaves onKeyDown alone, and it needs a new class for little gain. The other was to have the tap listeners simulate a back press. That would tie the tap to whatever mCurrentPage holds, not to the page that was tapped. That is a real difference, because offscreen pages are bound with their own position. Passing the index in explicitly keeps each caller's source of truth unchanged.

Behaviour must stay identical. Suppose a tap lands on the page instantiated at position 3. Today the caller gets RESULT_OK with "index" 3, the activity finishes, and the transition (0, zoon_out_in) runs. After the change the listener calls the helper with 3, which gives the same extra, the same code, the same finish and the same transition in the same order. Now suppose the back key arrives with getRepeatCount() 0 while mCurrentPage is 2. Today that yields "index" 2 and the zoom-out. After the change it yields the same, and the break that follows is kept. With getRepeatCount() 1, neither version does anything, and onKeyDown still returns false in every case.

Edge cases are limited. The helper does not read mCurrentPage itself, so the tap listeners keep reporting the tapped page even when it differs from the selected one. The close button keeps calling finish() with no result, and I leave it alone on purpose: it is a different exit, and the comment in onCreate describes it that way. Swapping this.setResult and this.finish for the unqualified calls changes nothing, since both refer to the same activity. The existing comments about taps returning "index" and about the back key still hold.

Nothing outside this class needs to change. Launching code only builds an Intent for this activity and reads the result. The extra name and result code stay as they are, so whatever consumes "index" on the other side is unaffected.

A test should pin down three things. A photo tap and a view tap on the page at some position both finish the activity with RESULT_OK and that position under "index". A first back press finishes with mCurrentPage as "index". A repeated back event neither finishes nor sets a result. A check that the exit uses the zoom-out transition would also guard against the shared routine losing it.

@@ -178,21 +178,13 @@
                 holder.mBackgroundImg.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        Intent intent = new Intent();
-                        intent.putExtra("index", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(0, R.anim.zoon_out_in);
+                        finishWithIndex(position);
                     }
                 });
                 holder.mBackgroundImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        Intent intent = new Intent();
-                        intent.putExtra("index", position);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(0, R.anim.zoon_out_in);
+                        finishWithIndex(position);
                     }
                 });
 
@@ -396,6 +388,18 @@
     }
 
     /**
+     * Returns the given page index as the "index" extra with RESULT_OK, closes the gallery and
+     * plays the zoom-out transition. Shared by the photo and view tap listeners and the back key.
+     */
+    private void finishWithIndex(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, R.anim.zoon_out_in);
+    }
+
+    /**
      * A zero-duration AlphaAnimation with fillAfter keeps the view drawn at the given alpha once
      * it is applied; a null view is ignored.
      */
@@ -547,11 +551,7 @@
                 // Only the first back event is handled; repeats from a held key are ignored. It
                 // returns the current page as "index" and plays the zoom-out transition.
                 if (event.getRepeatCount() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", mCurrentPage);
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
-                    overridePendingTransition(0, R.anim.zoon_out_in);
+                    finishWithIndex(mCurrentPage);
                     break;
                 }
                 break;
